SegmentView misbehaves when it is too small, when it gets an unlimited width, or when a touch ends outside the bar. A tap in the 12dp left padding selects the first segment. A release after dragging off the view still changes the selection. On a view narrower than the two paddings, a tap can pick a segment that is not drawn there. The outline is drawn inside out. Inside a horizontal scroller the view gets no width at all. The view should only react to touches on a segment, draw nothing on an unusable size, and ask for a sensible width when unconstrained.

Several edge cases in this view are not handled. They all come from the fact that touch handling, drawing and measuring each use the bar geometry without checking that it makes sense. The 12dp padding on each side and the 4dp vertical margins are fixed, while the segment width comes from the view's size. Nothing checks that the size can hold them, or that a touch point lies inside them.

Start with touch handling. onTouchEvent computes inner as the width minus two 12dp paddings. It then casts (x - pad) / (inner / n) to int and accepts the result if it lies between 0 and n - 1. The cast truncates toward zero, so any slightly negative quotient becomes 0. Take width 1080 at density 3 with three labels: pad is 36 and segW is 336. A tap at x 20 gives (20 - 36) / 336 = -0.048, which truncates to 0, so segment 0 becomes selected even though the finger was in the padding. A tap in the right padding, at x 1060, gives 3.05. That is out of range and ignored. The two ends behave differently, and only the right one is correct.

The y coordinate is never looked at. The handler reacts to every ACTION_UP that reaches it, and the view keeps receiving the gesture after the finger leaves it. So a press on a segment, a drag far above the view and a release at y -200 still selects whatever segment lies under x. A user who drags away to back out of a tap expects nothing to happen.

A worse case comes when the view is narrower than the two paddings. At density 3 and width 60, inner is 60 - 72 = -12, and with three labels one segment is -4 px wide. A tap at x 30 gives (30 - 36) / -4 = 1.5, which becomes index 1, so segment 1 gets selected. The range check cannot catch this because the negative width turns the sign around. If the width is exactly 72, inner is 0 and the quotient is infinite. That happens to fall outside the range, but only by accident.

Drawing has the same kind of problem. onDraw computes segW the same way and the bar height as min(32dp, height - 8dp). Both can be zero or negative. On the 60 px wide view, the outline rectangle runs from 36 to 24, and the selected fill and the dividers are placed at negative offsets. With a height of 20 px at density 3, the bar height is min(96, 20 - 24) = -4 and top is 12, so every rectangle is upside down. Canvas does not refuse such rectangles, so depending on the rendering path some stray artefact may appear. Nothing the user could read would appear in any case.

Measuring covers the last case. onMeasure uses MeasureSpec.getSize for the width in every mode. When the parent sets no limit, as a horizontal scroller does for its child, the size in the spec is normally 0. The view then measures to zero width and disappears, and at zero width the drawing and touch problems above apply as well.

For touches, I want one place that answers a single question: which segment is under this point, or none. I will write a private segmentAt(x, y) that returns -1 in several cases: when there are no labels, when y lies above or below the view, when inner is not positive, or when x lies in either padding. Otherwise it returns the truncated quotient. Once x is known to be at least pad, the quotient is never negative, so truncation and floor agree. To keep float rounding at the right edge from giving exactly n, the result is clamped with Math.min to n - 1. onTouchEvent then only checks pos >= 0.

The existing worked example, with its values 36, 336 and 1.38, moves into that method's comment, where the computation now lives. The comment about taps past the last segment is replaced by one that covers every kind of miss.

I thought about checking y against the drawn bar itself, top to top + height, instead of against the whole view. But the view is 44dp tall by default and the bar only 32dp. Rejecting the 6dp above and below the bar would shrink an already small touch target without any real benefit. The problem I am fixing is a release that ends away from the control, not one in its vertical margin.

Clamping x into the bar instead of rejecting it would also remove the asymmetry. But a tap in the left padding would then still select segment 0, and that is exactly the wrong selection I am trying to remove. Returning -1 treats both paddings the way the right one already behaves.

For drawing, I add a guard right after segW is computed. If segW <= 0 or the bar height is <= 0, onDraw returns without drawing, just as it already does when there are no labels. On a view that cannot hold the bar, showing nothing is more honest than showing inside-out shapes. Once the view gets a usable size, the normal drawing resumes.

For measuring, only the UNSPECIFIED mode changes, so that EXACTLY and AT_MOST keep their current results. In that mode the view asks for a desired width: the two 12dp paddings plus, for each label, the widest label's measured width with 12dp on each side. With three labels whose widest is 84 px at density 3, each segment is 84 + 72 = 156 and the total is 72 + 468 = 540, rounded up. With no labels the desired width is just the two paddings. Because that width depends on the labels, setTexts now calls requestLayout as well as invalidate. For parents that give an exact or bounded width this only triggers a measure pass that gives the same answer. The height comment in onMeasure stays correct, and I extend it to describe the new width rule.

Some things stay the same. setSelectedPosition keeps all its rules and is still the only place that changes the selection and calls the listener. performClick is still called only when a segment was hit. The UP event is still consumed whenever there are labels, even on a miss. setTexts still resets the selection without notifying anyone. Both fragments that register as listeners keep getting onSegmentChanged exactly when a real change happens. They will simply no longer get the false selection of segment 0 from the left padding, or the selection from a release off the view.

Tests should pin down the following on a 1080 px view at density 3 with three labels. An UP at x 20 leaves the selection unchanged and does not call the listener. An UP at x 500 with y inside the view selects 1. An UP at x 500 with y -200 or y getHeight() + 1 selects nothing. An UP at x 1043 selects 2, and one at 1044 selects nothing. A 60 px wide view ignores a tap at x 30. A draw at 20 px height issues no canvas calls. Measuring with an UNSPECIFIED width spec returns the padded widest-label width, and EXACTLY 1080 still returns 1080.

@@ -77,6 +77,8 @@
         if (selected >= this.texts.length) {
             selected = 0;
         }
+        // The width asked for under a parent without a width limit depends on the labels.
+        requestLayout();
         invalidate();
     }
 
@@ -104,29 +106,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is whatever size the parent offers. Height defaults to 44dp, capped or replaced by
-        // the spec: 88 px at density 2, or 60 if the parent allows at most 60.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize((int) (44 * density), heightMeasureSpec));
+        // Width is whatever size the parent offers, except when the parent sets no limit at all
+        // (a horizontal scroller, for example): the size in such a spec is usually 0, which leaves
+        // no room for a single segment, so the view asks for enough width to fit its widest label
+        // in every segment. Height defaults to 44dp, capped or replaced by the spec: 88 px at
+        // density 2, or 60 if the parent allows at most 60.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getDesiredWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        setMeasuredDimension(width, resolveSize((int) (44 * density), heightMeasureSpec));
+    }
+
+    /**
+     * Width that gives every segment room for the widest label plus 12dp on each side of it, with
+     * the 12dp padding at both ends of the bar. With no labels it is just the two paddings.
+     * Example: three labels whose widest is 84 px at density 3 give segments of 84 + 72 = 156 and
+     * a width of 72 + 3 * 156 = 540.
+     */
+    private int getDesiredWidth() {
+        float widest = 0;
+        for (CharSequence text : texts) {
+            widest = Math.max(widest, textPaint.measureText(text.toString()));
+        }
+        float segment = widest + 2 * 12 * density;
+        return (int) Math.ceil(2 * 12 * density + texts.length * segment);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && texts.length > 0) {
-            float inner = getWidth() - 2 * 12 * density;
-            // The index is the x offset past the 12dp left padding divided by one segment's width.
-            // Example: width 1080 at density 3 with three labels gives padding 36 and segment
-            // width 336, and a tap at x 500 gives (500-36)/336 = 1.38, which is index 1.
-            int pos = (int) ((event.getX() - 12 * density) / (inner / texts.length));
-            // A tap past the last segment gives an index at or above the length and selects
-            // nothing, but the UP is still consumed.
-            if (pos >= 0 && pos < texts.length) {
+            int pos = segmentAt(event.getX(), event.getY());
+            // A release that lands on no segment gives -1 and selects nothing, but the UP is still
+            // consumed.
+            if (pos >= 0) {
                 setSelectedPosition(pos);
                 performClick();
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the segment under the point, or -1 when the point is over no segment.
+     * The index is the x offset past the 12dp left padding divided by one segment's width.
+     * Example: width 1080 at density 3 with three labels gives padding 36 and segment width 336,
+     * and a tap at x 500 gives (500-36)/336 = 1.38, which is index 1. Points in either padding
+     * (x 20 or x 1060 in that example), above or below the view, or on a view too narrow to hold
+     * the two paddings give -1.
+     */
+    private int segmentAt(float x, float y) {
+        if (texts.length == 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float pad = 12 * density;
+        float inner = getWidth() - 2 * pad;
+        if (inner <= 0 || x < pad || x >= getWidth() - pad) {
+            return -1;
+        }
+        int pos = (int) ((x - pad) / (inner / texts.length));
+        // Float rounding just left of the right padding can give the length itself.
+        return Math.min(pos, texts.length - 1);
     }
 
     @Override
@@ -140,6 +183,11 @@
         float height = Math.min(32 * density, getHeight() - 2 * 4 * density);
         float top = (getHeight() - height) / 2f;
         float segW = (getWidth() - 2 * pad) / texts.length;
+        // Too narrow for the two paddings, or too low for the 4dp margins: every rectangle would
+        // be inside out, so nothing is drawn until the view has a usable size.
+        if (segW <= 0 || height <= 0) {
+            return;
+        }
         float radius = 4 * density;
         strokePaint.setColor(color);
         fillPaint.setColor(color);
